A library volume can say that it is unread, that it is marked finished, or that its current page is the last one, but nothing says that it is being read, or how far along it is. Each screen wanting an "in progress" label, a percentage or a pages-left count must combine the date, finished mark and page fields itself, and can disagree with the others. The volume should answer these questions itself, and give an overall reading state for its series. It should also be possible to put a volume back to unread, without moving it to another shelf.

The item already holds everything needed to describe how a volume is being read: a last reading date, a finished mark, a page count and a current page index. What it derives from them is thin. isUnread is true when the date is null or empty and the finished mark is off, and isCurrentPageEnd is true when the index has reached the last page. Both are yes-or-no answers about the extremes, and neither names the stretch between them.

That stretch is where most of the interesting display lives. A caller who wants volumes in progress has to write "not unread and not finished", which is easy to get slightly wrong, because isUnread already includes the finished mark in its own condition. Someone who only negates isUnread picks up finished volumes as well. The percentage has similar traps: indexes start at 0, and a page count of 0 is possible, as the guard in isCurrentPageEnd shows.

So I want one three-way reading state on the item, with the other answers built on it. The finished mark is tested first, then isUnread, and whatever remains is being read. Putting the finished mark first matters for a volume that is marked finished but has no date: the existing comment says such an item counts as read, and the new state has to say finished there. Reusing isUnread, instead of testing the date a second time, keeps the two from drifting apart.

An alternative is to add only a boolean for "being read" beside the existing ones. I do provide that boolean, because it reads well in a filter, but three loose booleans leave every caller writing its own chain of conditions. An enum lets a screen use an exhaustive when, and the compiler then points out a forgotten case. I nest it in the item, since it describes nothing else.

For the percentage I count the page on screen as reached, so the figure is index plus one, times one hundred, divided by the page count, rounded down. Rounding down gives a useful property: with a positive page count, the calculation yields 100 exactly when isCurrentPageEnd is true. Rounding to nearest would show 100 one page early in a long volume, which is the kind of disagreement I am trying to remove.

Take a volume with 10 pages, index 4, a non-empty reading date and the finished mark off. Today isUnread is false and isCurrentPageEnd is false, since 4 is below 9, and that is all the item says. With the change the state is READING, the progress is 5 times 100 over 10, so 50, and the pages left are 10 minus 1 minus 4, so 5.

A longer one shows the boundary. With 200 pages and index 198, isCurrentPageEnd is false; the progress is 19900 over 200, which rounds down to 99, and one page is left. At index 199 isCurrentPageEnd turns true, the progress is 100 and no pages are left. The state is still READING there until the finished mark is set, and I keep it that way: reaching the last page and being marked finished are separate facts in the item today, and a derived value should not merge them.

The degenerate inputs need a decision each. A page count of 0 or less gives 0 percent for a volume being read, because there is nothing to measure against. An index beyond the end, perhaps left over from a file with more pages, is held at 100 percent and zero pages left. A negative index is held at 0 percent. I do the multiplication in Long, so a very large index cannot wrap into a misleading figure.

For the two outer states the page fields do not decide the percentage. An unread volume is at 0 and has all its pages left; a finished one is at 100 with none left, even if the reader has since gone back to page 3. The alternative, showing the raw position for a finished volume, would have a finished label sitting next to a small percentage. The raw position remains available through currentPageIndex for anyone who needs it.

The arithmetic itself goes into the companion as a static function taking two integers, in the same way that isSeries there takes plain values. Code that has a page index and a count but no item can then get the same figure. The bounds 0 and 100 become named constants beside the transaction type constants, so that the state-driven property and the calculation share them.

The series needs its own answer, because a shelf cell can stand for many volumes. The aggregates are already on the item: whether all volumes are finished, whether a read one exists, and how many there are. All finished gives FINISHED, otherwise any read volume gives READING, otherwise UNREAD. So a series of 5 with one read volume and the rest untouched is READING. When the book count is 0, the aggregates have probably not been filled in, and their false defaults would claim UNREAD for a volume the user has finished; in that case I fall back to the volume's own state.

Going the other way, setFinishReadingAndAutoShelved turns the finished mark on, and the catalogue series screen relies on it, but there is no counterpart. Simply switching the mark off is not enough, because a reading date would leave the volume in progress. Returning to unread therefore clears the mark, sets the date to null and moves the index to 0. It leaves shelfId alone: the automatic move happens only for a volume in no shelf, and afterwards nothing records whether the volume was moved or placed there by the user, so guessing would risk undoing a deliberate choice.

That reset changes only the object in memory, just as the finishing method does with its own fields. A caller has to save the item, and the series aggregates stay as they were loaded until they are read again; I say so in the comment, because a volume could otherwise report UNREAD while its series still says FINISHED and look broken. All the other additions are computed on each read and store nothing, so the constructor and the existing properties keep their meaning. The header comment lists what the item derives, so it should mention the reading state too.

Tests should pin down the order of the checks first: a finished volume without a date is FINISHED, one with only a date is READING, and one with neither is UNREAD. Then come the percentages, with 10 pages at indexes 0, 4 and 9 giving 10, 50 and 100, the 200-page case giving 99 at index 198, and the zero count and out-of-range indexes. For a series, I would check the all-finished, partly read, untouched and zero-count cases. Last, resetting a finished volume on a user shelf should give UNREAD, progress 0, index 0 and the same shelfId.

@@ -2,7 +2,8 @@
  * Models one volume of the user's library and derives, from its stored fields, the flags that
  * screens, filters and download logic ask about. The key properties combine the identity fields,
  * the viewer and file kinds come from fileType and dlfileType, and the category filters compare
- * categoryKeyName. Download state is not stored here: downloadFlag and downloadProgress ask
+ * categoryKeyName. The reading state and progress are worked out from the reading date, the
+ * finished mark and the page fields. Download state is not stored here: downloadFlag and downloadProgress ask
  * MyLibraryModel on each read, so values can change between calls. Series aggregates, the
  * streaming URL, the trial flags and per-shelf sort orders are declared outside the constructor,
  * so they take no part in equals, hashCode, copy or toString.
@@ -82,6 +83,16 @@
     var inSeriesBookCount: Int = 0
     var hasExpireInSeries: Boolean = false
 
+    // Read from the aggregates above. One read volume is enough for the series to count as being
+    // read. With a book count of 0 the aggregates say nothing, so the volume answers for itself.
+    val seriesReadingState: ReadingState
+        get() = when {
+            inSeriesBookCount == 0 -> readingState
+            allFinishedReadingInSeries -> ReadingState.FINISHED
+            readItemExistInSeries -> ReadingState.READING
+            else -> ReadingState.UNREAD
+        }
+
     /** ブラウザビューアで開く URL (カタログから開くとき) */
     private var _streamingUrl: String = ""
     val streamingUrl: String
@@ -131,10 +142,40 @@
     val isUnread: Boolean
         get() = lastReadingDate.isNullOrEmpty() && !isFinishedReading
 
+    // Opened at least once and not marked finished.
+    val isReading: Boolean
+        get() = readingState == ReadingState.READING
+
+    // The finished mark is asked first, so it wins whether or not there is a reading date.
+    // Standing on the last page does not make a volume finished; only the mark does.
+    val readingState: ReadingState
+        get() = when {
+            isFinishedReading -> ReadingState.FINISHED
+            isUnread -> ReadingState.UNREAD
+            else -> ReadingState.READING
+        }
+
     // Page indexes start at 0: with 10 pages, index 9 or more is the end. With a page count of 0,
     // this is always false.
     val isCurrentPageEnd: Boolean
         get() = numberOfPages > 0 && currentPageIndex >= numberOfPages - 1
+
+    /** 読書の進み具合 (0〜100 %) */
+    // A finished volume stays at 100 even when it is opened again at an earlier page.
+    val readingProgress: Int
+        get() = when (readingState) {
+            ReadingState.UNREAD -> READING_PROGRESS_START
+            ReadingState.READING -> calculateReadingProgress(currentPageIndex, numberOfPages)
+            ReadingState.FINISHED -> READING_PROGRESS_COMPLETE
+        }
+
+    // Pages after the current one: with 10 pages, index 4 leaves 5. An index past the end leaves 0.
+    val remainingPageCount: Int
+        get() = when (readingState) {
+            ReadingState.UNREAD -> numberOfPages
+            ReadingState.READING -> (numberOfPages - 1 - currentPageIndex).coerceAtLeast(0)
+            ReadingState.FINISHED -> 0
+        }
 
     // Unrecognised file types fall to UNKNOWN rather than failing.
     val publusMode: PublusMode
@@ -242,6 +283,15 @@
         isShowNextTrialPermission = true
     }
 
+    /** 未読に戻し、先頭のページから読み直せるようにする。本棚は変えない */
+    // The date has to go along with the mark, or the volume would count as being read. The series
+    // aggregates are left as loaded.
+    fun setUnreadAndRewind() {
+        isFinishedReading = false
+        lastReadingDate = null
+        currentPageIndex = 0
+    }
+
     /** 読了にし、どの本棚にも入っていなければ購入済み本棚に入れる */
     fun setFinishReadingAndAutoShelved() {
         isFinishedReading = true
@@ -274,6 +324,10 @@
         const val TRANS_TYPE_DOWNLOAD = "download"
         const val TRANS_TYPE_DOWNLOAD_PACK = "download_pack"
         const val TRANS_TYPE_STREAM = "stream"
+
+        // Bounds of readingProgress, in percent.
+        const val READING_PROGRESS_START = 0
+        const val READING_PROGRESS_COMPLETE = 100
 
         // isRental reads the rental list; the sold list groups the two download types.
         @JvmField
@@ -295,5 +349,31 @@
                 // For example, "0" gives false and "123" gives true.
                 seriesId.isNotEmpty() && seriesId != "0"
             }
+
+        /** ページ位置 (0始まり) とページ数から進み具合 (%) を求める */
+        // The current page counts as reached, and the result is rounded down, so 100 is given only
+        // from the last page on. For example, index 198 of 200 pages gives 99.
+        @JvmStatic
+        fun calculateReadingProgress(currentPageIndex: Int, numberOfPages: Int): Int {
+            if (numberOfPages <= 0) {
+                return READING_PROGRESS_START
+            }
+            val reachedPages = currentPageIndex.toLong() + 1
+            return (reachedPages * READING_PROGRESS_COMPLETE / numberOfPages)
+                .coerceIn(READING_PROGRESS_START.toLong(), READING_PROGRESS_COMPLETE.toLong())
+                .toInt()
+        }
+    }
+
+    /** 読書の状態 (1冊またはシリーズ全体) */
+    enum class ReadingState {
+        /** 未読 */
+        UNREAD,
+
+        /** 読書中 */
+        READING,
+
+        /** 読了 */
+        FINISHED,
     }
 }
